A leaderboard fetch gives back null both when the server returns no body and when the body arrives but cannot be decoded as a score board, such as malformed JSON or a "me" entry missing rank, score or solvedCount. Callers cannot tell "nothing came back" from "the server sent something we do not understand," so a format mismatch looks like a plain network miss. Callers need an opt-in way to have decode failures surface as the decode exception. Callers that do not opt in must keep today's null behaviour.

Today invokeSuspend builds the leaderboard URL from the URL-encoded scope and player ID and calls HttpUtilKt.get. If the body is non-null, it tries to decode it with ScoreBoard.Companion.serializer(). Any Throwable from decoding is caught and turned into a Result failure through ResultKt.createFailure. The following instanceof Result.Failure check then leaves board as null. The comment before the return states the result plainly: the caller gets null when get returned null or decoding failed, and must handle both cases. The two causes are merged into one value with no way to separate them afterwards, because the caught exception is dropped once the failure object is built.

That merging is reasonable for the screen that shows a standing. There, "no data" is all the UI can act on, and the one known caller builds the lambda with scope "total", the player ID and a null continuation. Other uses want to know when the server answers in a shape the client no longer accepts. The decode comment already names these cases: malformed JSON, or a "me" object lacking rank, score or solvedCount. Treating such a response as a silent null hides a real mismatch between client and server.

I want an opt-in flag on the instance that makes a decode failure rethrow the original decode exception. A missing body stays null. I add a second constructor taking a boolean $failOnDecodeError before the continuation. The existing three-argument constructor delegates to it with false. The call with ("total", id, null) still resolves to the three-argument form, compiles unchanged and behaves as before. The flag lives in a public final field next to $scope and $playerId, matching how the captured values are already stored.

I could change the return value to a Result, a sealed wrapper, or the failure object itself instead of null. That changes what existing callers get from invoke, and today the one known caller casts the lambda to a function returning Any?, so I rule it out. I could also add a separate method that exposes the last error, but that means mutable state on an object that create copies on every call, which is fragile. Rethrowing fits the file already: the outer catch in invokeSuspend passes everything through sneakyThrow, so checked or unchecked exceptions reach the caller unchanged. A serialization exception raised under the flag reaches the caller the same way.

In the decode block I keep a local Throwable decodeError next to result, initialised to null and set in the catch alongside the existing createFailure call. Right after the catch, if decodeError is non-null and the flag is set, I throw it through sneakyThrow. The outer catch catches it and rethrows the same throwable, which is harmless. When the flag is false, control falls through to the unchanged instanceof check, so the default path still yields null exactly as now. I keep createFailure and the Result.Failure test rather than rewriting the block around the local, so the default path stays identical.

create builds a fresh instance per call from $scope and $playerId, and invoke runs that copy, not the original. If create did not pass the flag along, the copy would always use the three-argument constructor, and the option would be silently ignored whenever the lambda runs through invoke. So create has to call the four-argument constructor with this.$failOnDecodeError. Its comment, which lists what the copy shares, has to mention the setting too.

Two comments become false and need mending. The file header says a null body or a decode failure gives null; it must say a decode failure gives null only when the flag is off. The comment before the return must say null covers decode failures only by default, and that with the flag set, null means just that get returned null. The short comment after the catch also gets a clause about the rethrow.

Two inputs show the difference. If get returns null, body is null, the decode block is skipped and board stays null under both the old and new lines, whatever the flag. If get returns {"me":{"rank":3}}, the decode comment says a "me" object lacking score and solvedCount throws. Today that exception becomes a Result failure, board stays null and invoke returns null. With the new lines and the flag false, the result is the same null. With the flag true, the same exception propagates out of invokeSuspend and therefore out of invoke, and nothing is returned.

A test should pin down both sides. With the three-argument constructor, a malformed body and a missing body both give null. With the flag true, a malformed body throws the decoder's exception, a missing body still gives null, and a well-formed body still decodes to a ScoreBoard. The test should run through invoke rather than invokeSuspend directly, so that it also checks create carries the flag onto the copy.

@@ -1,8 +1,10 @@
 /*
  * Fetches a score leaderboard for a scope and player ID as a coroutine body and returns the
  * decoded ScoreBoard or null. invokeSuspend builds the query URL, performs an HTTP GET through
- * HttpUtilKt and decodes the body through the ScoreBoard companion's serializer. A null body or a
- * decode failure gives null. invoke runs a fresh copy made by create.
+ * HttpUtilKt and decodes the body through the ScoreBoard companion's serializer. A null body gives
+ * null. A decode failure gives null too, unless the instance was built with failOnDecodeError set,
+ * in which case the decode exception is thrown to the caller. invoke runs a fresh copy made by
+ * create.
  */
 package app.network;
 
@@ -23,10 +25,19 @@
 
    public final String $playerId;
 
+   // When true, a body that fails to decode is reported by rethrowing the decode exception instead
+   // of being folded into the same null result as a missing body.
+   public final boolean $failOnDecodeError;
+
    public FetchPlayerStanding(String $scope, String $playerId, Continuation $completion) {
+      this($scope, $playerId, false, $completion);
+   }
+
+   public FetchPlayerStanding(String $scope, String $playerId, boolean $failOnDecodeError, Continuation $completion) {
       super(2, $completion);
       this.$scope = $scope;
       this.$playerId = $playerId;
+      this.$failOnDecodeError = $failOnDecodeError;
    }
 
    @Override
@@ -43,21 +54,28 @@
          Object board = null;
          if (body != null) {
             Object result;
+            Throwable decodeError = null;
             try {
                // ScoreBoard tolerates missing top-level keys, but malformed JSON, or a "me" object
                // lacking rank, score or solvedCount, throws. That exception is caught just below.
                result = (ScoreBoard) HttpUtilKt.json.decodeFromString(ScoreBoard.Companion.serializer(), body);
             } catch (Throwable e) {
+               decodeError = e;
                result = ResultKt.createFailure(e);
             }
-            // a failed decode yields null
+            // with $failOnDecodeError set, the decode exception goes to the caller unchanged
+            if (decodeError != null && this.$failOnDecodeError) {
+               throw sneakyThrow(decodeError);
+            }
+            // otherwise a failed decode yields null
             if (!(result instanceof Result.Failure)) {
                board = result;
             }
             board = (ScoreBoard) board;
          }
-         // The caller gets null when get returned null or decoding failed, and must handle both
-         // cases.
+         // The caller gets null when get returned null or, by default, when decoding failed, and
+         // must handle both cases. With $failOnDecodeError set, null means only that get returned
+         // null.
          return board;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -66,9 +84,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation<?> $completion) {
-      // A new instance with the same scope and player ID is made per call. The coroutine scope is
-      // stored on that copy, not on the invoked instance.
-      FetchPlayerStanding lambda = new FetchPlayerStanding(this.$scope, this.$playerId, $completion);
+      // A new instance with the same scope, player ID and decode-failure setting is made per call.
+      // The coroutine scope is stored on that copy, not on the invoked instance.
+      FetchPlayerStanding lambda = new FetchPlayerStanding(this.$scope, this.$playerId, this.$failOnDecodeError, $completion);
       lambda.coroutineScope = value;
       return (Continuation) lambda;
    }
